The video screen's view binding treats every view as mandatory. A layout that leaves out the ad banner, the set-as or share action, or the download row crashes when the screen opens, even though the screen can still play video without them. We want to ship layout variants without ads or without some actions, for example where downloading or sharing is not offered. The video player and the back button should stay mandatory. Any of the other views may be absent: its field stays empty, no listener is attached, and tearing down the binding still works.

Right now the constructor resolves every one of its eight views with a required lookup. The player, the ad view and the download icon and label go through `Utils.findRequiredViewAsType`. The four clickable views go through `Utils.findRequiredView` followed by `Utils.castView`. A layout without any one of these ids therefore throws while the activity is binding, and the header comment states exactly that. `unbind` then calls `setOnClickListener(null)` on each of the four stored clickable views without a check, because the constructor guarantees they exist.

That is a fair contract for the player and the back button. The screen has no purpose without the first and no exit without the second. The rest is decoration or optional actions. The ad banner is the obvious case of something a build or layout may leave out. The set-as, share and download rows are user actions a variant screen may not offer. Today the only way to build such a variant is to keep the views in the layout and hide them, which is awkward.

My plan is a split. `videoView` and `imgBack` keep their required lookups unchanged. `adView`, `imgDownloadVideoview` and `txtDownloadVideoview` move to `Utils.findOptionalViewAsType` with the same id, description and class arguments. That call comes from the same ButterKnife helper class the file already uses, and it yields null when the id is absent. The three clickable rows, `linear_set_share`, `linear_share` and `linear_Download`, are fetched with `source.findViewById`. Only when a view comes back non-null does the code cast it with the same `Utils.castView` call as before, store it in the matching `viewLinear…` field and attach its listener. When the view is missing, the field and the stored view stay null and no listener object is created.

I considered keeping the required lookups and hiding the views from the activity instead. That leaves the layout carrying dead views and does nothing for variants that simply don't have them. I also considered catching the exception around each required lookup. That is heavier, and it would also swallow a view of the wrong type, which should still fail. With my approach, a view that is present under one of these ids but has the wrong type still fails. `castView` and `findOptionalViewAsType` both check the type, so a layout error like that stays loud.

In `unbind`, the activity's eight fields are nulled exactly as before, and the back button's listener is detached unconditionally as before. The three optional rows get a null check each before `setOnClickListener(null)`. Without those checks, a layout missing the share row would bind fine and then throw a NullPointerException on teardown. The guard at the top of `unbind`, which throws on a second call, stays as it is, since `this.target` is still set for every successful construction.

Here is a concrete case: a layout with no `linear_share` and no `adView`. Today the constructor throws from the required lookup whose description reads "field 'adView'", before it even reaches the share row. With the change, `target.adView` is null. Set-as is bound with its `VideoViewSecondClickListener`. `target.linearShare` and `viewLinearShare` stay null, and `VideoViewThirdClickListener` is never created. The download row binds as before. `unbind` then clears all fields, detaches the back, set-as and download listeners, and skips share. For the full layout that exists today, every view is found, every field gets the same value and every listener is attached in the same order, so nothing changes for it.

The listener classes are unaffected. Each still receives the binding and the activity in its constructor, and `VideoViewClickListener` and `VideoViewFirstClickListener` keep their `binding` field of this type. They are simply not instantiated when their view is absent. The activity itself probably touches some of these fields, for example when it loads an ad into `adView` or updates the download icon and label. Those call sites still have to be checked, so they tolerate null before a layout actually omits any of these views. Only the player and back button stay non-null in every case.

The header comment has to change, because it currently says all lookups are required. It will name which views are required and which are optional, and note that a wrong type still fails. I'll also add a short comment ahead of the optional block in the constructor.

A test should bind against a full layout and check that all eight fields are set and all four views have listeners. It should bind against a layout missing `linear_share`, `linear_Download` and `adView` and check that those fields are null, the other views are bound, and `unbind` completes. It should check that a layout missing `img_back` or `video_view` still throws in the constructor, and that a layout holding a TextView under `linear_share` still fails on the type check. A second `unbind` should still throw "Bindings already cleared."

@@ -1,8 +1,10 @@
 /*
- * Assigns VideoViewActivity's eight view fields from a root view and gives each of four clickable
- * views (back, set-as, share, download) its own listener object; unbind clears every field and
- * listener. All lookups are required, so a layout missing one of these ids, or holding a view of
- * another type under it, fails in the constructor.
+ * Assigns VideoViewActivity's eight view fields from a root view and gives each of up to four
+ * clickable views (back, set-as, share, download) its own listener object; unbind clears every
+ * field and listener. The player and the back button are required, so a layout missing either id
+ * fails in the constructor. The ad banner, the set-as and share actions and the download row with
+ * its icon and label are optional: a layout that omits one leaves its field null and attaches no
+ * listener for it. A view found under any of these ids must still have the expected type.
  */
 package com.pelvavex.application.Activity;
 
@@ -39,21 +41,28 @@
         this.viewImgBack = view;
         // Each listener object receives both this binding and the activity.
         view.setOnClickListener(new VideoViewFirstClickListener(this, target));
-        target.adView = Utils.findRequiredViewAsType(source, R.id.adView, "field 'adView'", AdView.class);
-        View view2 = Utils.findRequiredView(source, R.id.linear_set_share, "field 'linearSetShare' and method 'onViewClicked'");
-        target.linearSetShare = Utils.castView(view2, R.id.linear_set_share, "field 'linearSetShare'", LinearLayout.class);
-        this.viewLinearSetShare = view2;
-        view2.setOnClickListener(new VideoViewSecondClickListener(this, target));
-        View view3 = Utils.findRequiredView(source, R.id.linear_share, "field 'linearShare' and method 'onViewClicked'");
-        target.linearShare = Utils.castView(view3, R.id.linear_share, "field 'linearShare'", LinearLayout.class);
-        this.viewLinearShare = view3;
-        view3.setOnClickListener(new VideoViewThirdClickListener(this, target));
-        target.imgDownloadVideoview = Utils.findRequiredViewAsType(source, R.id.img_download_videoview, "field 'imgDownloadVideoview'", ImageView.class);
-        target.txtDownloadVideoview = Utils.findRequiredViewAsType(source, R.id.txt_download_videoview, "field 'txtDownloadVideoview'", AppCompatTextView.class);
-        View view4 = Utils.findRequiredView(source, R.id.linear_Download, "field 'linearDownload' and method 'onViewClicked'");
-        target.linearDownload = Utils.castView(view4, R.id.linear_Download, "field 'linearDownload'", LinearLayout.class);
-        this.viewLinearDownload = view4;
-        view4.setOnClickListener(new VideoViewClickListener(this, target));
+        target.adView = Utils.findOptionalViewAsType(source, R.id.adView, "field 'adView'", AdView.class);
+        // The action views below are optional; an absent one keeps a null field and gets no listener.
+        View view2 = source.findViewById(R.id.linear_set_share);
+        if (view2 != null) {
+            target.linearSetShare = Utils.castView(view2, R.id.linear_set_share, "field 'linearSetShare'", LinearLayout.class);
+            this.viewLinearSetShare = view2;
+            view2.setOnClickListener(new VideoViewSecondClickListener(this, target));
+        }
+        View view3 = source.findViewById(R.id.linear_share);
+        if (view3 != null) {
+            target.linearShare = Utils.castView(view3, R.id.linear_share, "field 'linearShare'", LinearLayout.class);
+            this.viewLinearShare = view3;
+            view3.setOnClickListener(new VideoViewThirdClickListener(this, target));
+        }
+        target.imgDownloadVideoview = Utils.findOptionalViewAsType(source, R.id.img_download_videoview, "field 'imgDownloadVideoview'", ImageView.class);
+        target.txtDownloadVideoview = Utils.findOptionalViewAsType(source, R.id.txt_download_videoview, "field 'txtDownloadVideoview'", AppCompatTextView.class);
+        View view4 = source.findViewById(R.id.linear_Download);
+        if (view4 != null) {
+            target.linearDownload = Utils.castView(view4, R.id.linear_Download, "field 'linearDownload'", LinearLayout.class);
+            this.viewLinearDownload = view4;
+            view4.setOnClickListener(new VideoViewClickListener(this, target));
+        }
     }
 
     @Override
@@ -75,11 +84,17 @@
         t.linearDownload = null;
         this.viewImgBack.setOnClickListener(null);
         this.viewImgBack = null;
-        this.viewLinearSetShare.setOnClickListener(null);
-        this.viewLinearSetShare = null;
-        this.viewLinearShare.setOnClickListener(null);
-        this.viewLinearShare = null;
-        this.viewLinearDownload.setOnClickListener(null);
-        this.viewLinearDownload = null;
+        if (this.viewLinearSetShare != null) {
+            this.viewLinearSetShare.setOnClickListener(null);
+            this.viewLinearSetShare = null;
+        }
+        if (this.viewLinearShare != null) {
+            this.viewLinearShare.setOnClickListener(null);
+            this.viewLinearShare = null;
+        }
+        if (this.viewLinearDownload != null) {
+            this.viewLinearDownload.setOnClickListener(null);
+            this.viewLinearDownload = null;
+        }
     }
 }
